The price section of a ticket's detail only holds raw lists of sessions and price levels, each entry with a client-set isCheck flag. Nothing keeps the choice consistent: an entry can be checked without the previous one being unchecked, which leaves two sessions or two levels checked at once. Finding the current choice, checking whether both parts are picked, or marking the choice again on a freshly parsed detail is left to every booking screen. The price data should manage a single choice of session and level itself, while the JSON the screens pass around stays exactly as it is.

The price part of the detail reply is a plain holder. PricesBean has two public lists, session and level. SessionBean and LevelBean each carry an id, a name, a value and a boolean isCheck that the server never sends. The comments say so: on SessionBean it reads "Set by the client.", and on LevelBean "Not in the reply; it starts false." The file's header says the client writes these flags back onto the same objects. Beyond that, the bean does nothing with them.

That is the gap. The flags mean "this is the session or level the user picked", but nothing holds them to that meaning. A screen can set isCheck on one entry and forget to clear it on another. Every place that needs "the picked level" has to loop over the list itself. Every place that needs to know whether the user may go on to the next step has to run two such loops. The confirm screen draws sessions through an adapter, so the toggling probably lives in that adapter's click handling. The check-out and order-detail screens each get a LevelBean, and the order-detail screen also a SessionBean, back from separate JSON text. They get copies, not the entries inside prices.

Here is a concrete case under the present lines. Take a session list of A with id "1" and isCheck true, and B with id "2" and isCheck false. A screen that handles a tap on B by setting B.isCheck to true, without touching A, leaves both flagged. Any later "first checked" loop then returns A, the wrong session. Nothing in the bean stops this, because the flags are bare fields with no rule around them.

What I want is for PricesBean to own the choice. It gets selectSession and selectLevel, which take an id, check the matching entry, uncheck all the others, and return the entry they checked. It gets getCheckedSession and getCheckedLevel to read the choice back. isSelectionComplete says whether both a session and a level are picked. clearSelection unchecks everything. restoreSelection takes the SessionBean and LevelBean copies that came back as JSON and marks the matching entries by id. With this, the same case goes differently: selectSession("2") sets A.isCheck to false and B.isCheck to true and returns B, and getCheckedSession afterwards returns B.

The two lists have different element types with no common parent, and I do not want every method written twice with loops that could drift apart. So I add a small package-level interface inside PricesBean, Checkable. It has key(), isChecked() and setChecked(boolean). Both SessionBean and LevelBean implement it by returning id, returning isCheck, and assigning isCheck. Two private static generic helpers then do the work for both lists: selectById walks a list and sets each flag, and firstChecked returns the first entry whose flag is set. I considered making SessionBean and LevelBean share a base class. That would move the id and isCheck fields into a superclass, and it is a larger change to how Gson sees the hierarchy than I need. An interface with methods only adds no fields.

The fact that no fields change is the main constraint. InfoBean travels between booking screens as JSON text, and separate SessionBean and LevelBean objects are parsed with Gson from their own strings. Gson reads and writes fields, not methods. Adding methods and an interface therefore leaves the serialized form of every class identical: same keys, same isCheck boolean, same order. I deliberately keep the selection state in the existing isCheck flags and add no separate field such as a "selected id". A new field would show up in the JSON the screens hand each other, and it could disagree with the flags.

Matching by id rather than by object identity is what makes restoreSelection useful. The level a screen parses from its own JSON string is a new instance. Comparing references against prices.level would never match, and comparing ids does. For example, a LevelBean parsed from a string with id "5" and isCheck true, passed to restoreSelection alongside the session copy, checks the entry in level whose id is "5" and unchecks the rest. Under the present lines there is no way to do this short of a hand-written loop.

Now the edge cases. The session and level lists can be null when the reply leaves them out, and Gson can put null elements into a list when the JSON array contains null. Both helpers return null for a null list and skip null elements. A null id, or an id that no entry has, leaves every entry in that list unchecked and returns null. For restoreSelection this is the right outcome: a stale copy whose id no longer exists should not leave an old choice standing. I keep selectSession and selectLevel the same way so there is one rule, and the javadoc says it. If two entries share an id, only the first one is checked, so the "at most one" promise holds even for odd data.

Existing callers are unaffected. Every field keeps its name, type and public access. The classes gain methods and an implemented interface, and nothing is taken away. The adapter that converts SessionBean entries still receives the same type, and the Gson calls that parse InfoBean, SessionBean and LevelBean still produce the same objects. Screens that still set isCheck directly keep working exactly as before. They just do not get the single-choice guarantee until they switch to the new methods, which I can do screen by screen afterwards.

Three comments become incomplete and need updating. The file header says the client writes isCheck flags back onto the objects. That is still true, but it should now say that PricesBean keeps at most one session and one level checked and can re-mark them from the copies the screens pass back. The isCheck javadoc on SessionBean and on LevelBean should mention that PricesBean's selection methods leave at most one checked. LevelBean keeps its note that the flag is not in the reply and starts false, because that remains true.

I also consider putting this logic on InfoBean, for example a method that reaches into prices. But prices itself can be null on InfoBean, and the choice is about the two lists that PricesBean owns. The methods belong there, and a caller holding an InfoBean checks prices once. Keeping everything in PricesBean also means the helpers stay private to the one class that uses them, and the interface stays nested inside it.

Unit tests for this are cheap, because the beans are plain objects. One test builds a PricesBean with three sessions where the first is already checked, calls selectSession with the second id, and asserts that only the second is checked and that it is the returned object. A second test checks that an unknown id or null clears the list and returns null. A third test checks that null lists and null elements do not throw. A fourth checks that restoreSelection marks the entry whose id matches a Gson-parsed copy and not the copy itself, and that isSelectionComplete changes from false to true once both a session and a level are chosen.

The last thing to pin down is that serialization really does not change. A test can take an InfoBean with prices, serialize it with Gson, call selectLevel on a copy parsed from that text, and serialize it again. The keys must be the same as before, and the only difference must be the isCheck values. That guards the format the booking screens depend on.

@@ -2,7 +2,8 @@
  * Holds the reply with one event ticket's detail. Unlike most replies here, info is one object,
  * not a list. The booking screens pass InfoBean around as JSON text, so only MerchantBean needs to
  * be Serializable. The client writes favorited_id, like_total and the price isCheck flags back
- * onto the same objects.
+ * onto the same objects. PricesBean keeps at most one session and one level checked through its
+ * selection methods, and can mark them again from the copies the booking screens pass back as JSON.
  */
 package com.qf.mika_kungfu.bean;
 
@@ -139,7 +140,93 @@
                  */
                 public List<LevelBean> level;
 
-                public static class SessionBean {
+                /**
+                 * Checks the session with the given id and unchecks all others. Returns the checked
+                 * session, or null when no session has that id; then no session is left checked.
+                 */
+                public SessionBean selectSession(String id) {
+                    return selectById(session, id);
+                }
+
+                /**
+                 * Checks the level with the given id and unchecks all others, like selectSession.
+                 */
+                public LevelBean selectLevel(String id) {
+                    return selectById(level, id);
+                }
+
+                public SessionBean getCheckedSession() {
+                    return firstChecked(session);
+                }
+
+                public LevelBean getCheckedLevel() {
+                    return firstChecked(level);
+                }
+
+                /**
+                 * True when both a session and a level are checked.
+                 */
+                public boolean isSelectionComplete() {
+                    return getCheckedSession() != null && getCheckedLevel() != null;
+                }
+
+                public void clearSelection() {
+                    selectById(session, null);
+                    selectById(level, null);
+                }
+
+                /**
+                 * Checks again the session and level a booking screen got back as JSON. Those are
+                 * copies, so they are matched by id; a null or unknown one leaves its list unchecked.
+                 */
+                public void restoreSelection(SessionBean checkedSession, LevelBean checkedLevel) {
+                    selectById(session, checkedSession == null ? null : checkedSession.id);
+                    selectById(level, checkedLevel == null ? null : checkedLevel.id);
+                }
+
+                private static <T extends Checkable> T selectById(List<T> items, String id) {
+                    if (items == null) {
+                        return null;
+                    }
+                    T found = null;
+                    for (T item : items) {
+                        if (item == null) {
+                            continue;
+                        }
+                        boolean match = found == null && id != null && id.equals(item.key());
+                        item.setChecked(match);
+                        if (match) {
+                            found = item;
+                        }
+                    }
+                    return found;
+                }
+
+                private static <T extends Checkable> T firstChecked(List<T> items) {
+                    if (items == null) {
+                        return null;
+                    }
+                    for (T item : items) {
+                        if (item != null && item.isChecked()) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A price entry that can be picked; it adds no fields, so the JSON stays the same.
+                 */
+                interface Checkable {
+
+                    String key();
+
+                    boolean isChecked();
+
+                    void setChecked(boolean check);
+                }
+
+                public static class SessionBean implements Checkable {
 
                     public String id;
                     public String name;
@@ -148,21 +235,53 @@
                      */
                     public String value;
                     /**
-                     * Set by the client.
+                     * Set by the client; the selection methods of PricesBean leave at most one
+                     * session checked.
                      */
                     public boolean isCheck;
-                }
-
-                public static class LevelBean {
+
+                    @Override
+                    public String key() {
+                        return id;
+                    }
+
+                    @Override
+                    public boolean isChecked() {
+                        return isCheck;
+                    }
+
+                    @Override
+                    public void setChecked(boolean check) {
+                        isCheck = check;
+                    }
+                }
+
+                public static class LevelBean implements Checkable {
 
                     public String id;
                     public String name;
                     public String value;
                     public String currency;
                     /**
-                     * Not in the reply; it starts false.
+                     * Not in the reply; it starts false. The selection methods of PricesBean leave
+                     * at most one level checked.
                      */
                     public boolean isCheck;
+
+                    @Override
+                    public String key() {
+                        return id;
+                    }
+
+                    @Override
+                    public boolean isChecked() {
+                        return isCheck;
+                    }
+
+                    @Override
+                    public void setChecked(boolean check) {
+                        isCheck = check;
+                    }
                 }
             }
         }
